Every home-page test in the H5 shell suite opens its screen the same way. It goes through the AI entry, builds and sets up the screen from the returned intent, finds the shell's web view and casts the object registered as "webview". Five tests repeat those three or four lines, two with different casts, and one keeps the activity controller instead of the activity. A new bridge test means copying the block again, and the copies can quietly drift. Opening a page should be written once and shared. The tests must keep every check and its order.

Each test that touches the shell's screen repeats the same preparation. First `aiEntry` registers the card number and returns the start intent. Then `Robolectric.buildActivity(BrisaVanStandardizationActivity.class, intent).setup()` builds the screen, `findViewById(R.id.wvStore)` gives the `MiaoCommonWebView`, `contentWebView` gives the `WebView`, and `shadowOf(web).getJavascriptInterface("webview")` is cast back to `BrisaVanStandardizationActivity` to reach the bridge. This appears in the module-page test twice (home and sleep), in the bridge test, in the signing test, in the no-wifi test and in the timer test.

The copies are not identical, and that is the awkward part. Some keep a typed `MiaoCommonWebView view` and then read `view.contentWebView`. Others write `((MiaoCommonWebView) home.findViewById(R.id.wvStore)).contentWebView` inline. The timer test holds an `ActivityController` and calls `home.get().findViewById(...)`, because it needs the controller for `pause().stop().destroy()`. A reader has to check each variant to be sure they all reach the same web view and the same registered object. A new test would copy whichever variant sits nearest.

I want one small holder built from a start intent. It sets up the screen and keeps the intent, the controller, the activity, the shell view, its web view and the bridge. A static `open(type)` pairs it with `aiEntry`. The holder keeps the controller as well as the activity, so the timer test gets what it needs without a variant of its own. The others just read `activity`, `view`, `web` or `bridge`. I considered a set of separate helpers, one returning the activity, one the web view and one the bridge. But each test needs two or three of these, and chaining them means looking the view up several times. It also leaves the controller case apart. One object built once is simpler.

I keep `started()` out of the helper on purpose. `theLatestDataOfAnotherTypeIsAnsweredToo` calls `aiEntry` without building any screen, and `aFailedInit...` calls `started()` and then resets the instance. Folding the wait into `open` would hide a precondition that each test now states on its first line, and it buys very little.

Order matters in `aiEntryOpensTheHomePageAndAModulePage`. It checks the intent first: `url` must be `server.url() + "/h5/standard/#/index"` and `opensecret` must equal the SDK's stored `miao_open_secret`. Only after that does it build the screen. If I called `open` there, the screen would be built before those checks. A wrong extra would then fail inside setup instead of at the assertion that names it. So that test keeps its `aiEntry` call and its two intent assertions, and then builds the holder from `homeIntent` through the constructor. The sleep page has no intent checks, so it can use `open(SLEEP_MAIN)` directly. Its last loaded URL must still be `server.url() + "/h5/standard/#/sleep_index"` and its title bar still `View.VISIBLE`. The home page's title bar still has to be `View.GONE`, now read through the holder's view.

The bridge test uses `home` as an activity many times further down: `UserManager.getInstance(home)`, `shadowOf(home).getNextStartedActivity()`, `onRequestPermissionsResult`, `onKeyDown` and `isFinishing()`. It also uses `view`, `web`, `page` and `secret` throughout. Rewriting all of those uses would spread the change across the whole method for no gain. So that test names the holder `opened` and keeps its locals as plain aliases of the holder's fields. The signing and no-wifi tests likewise keep `web` and `page` locals, because their later lines use them. The setup collapses to one `open` call, and `opensecret` comes from `home.intent`. The timer test shrinks the most: `home.bridge::syncAllUserDeviceData` starts the timer, `home.controller.pause().stop().destroy()` closes the screen, and the wait on `timer.isAlive()` stays.

On edge cases, the bridge lookup in the holder happens for every opened page, including the sleep page, whose bridge no test uses. If nothing were registered there, `getJavascriptInterface` would return null and the cast of null is harmless, so the holder cannot fail on pages that don't need the bridge. The view is assigned through the generic `findViewById` into a `MiaoCommonWebView` field, just as the existing tests assign it to a local. No new import is needed: `ActivityController`, `Intent`, `WebView`, `MiaoCommonWebView` and `Robolectric` are all already imported.

Take the no-wifi test as an example. Today it builds the screen, casts the found view inline to get `web`, and casts the interface to get `page`. It then sets an empty `ShadowWifiInfo`, calls `GetWifiName()`, idles the looper, and expects the last URL to start with `javascript:getWifiName('{"code":"-1"`. With the holder, `web` is `home.web` and `page` is `home.bridge`. These are the very objects the inline casts produced, so the same call produces the same `javascript:` URL, and the assertion is untouched.

The signing test is a second example. `signed` is still the md5 of `"t=9"` followed by the home intent's `opensecret`. After `onPageStarted` with the news article URL, `getSignJson("{\"t\":9}", 0)` must still give the empty string. After `onPageStarted` with `Urls.URL_H5_MY_DEVICE`, it must give `signed`. Only the source of the intent, the web view and the bridge changes.

No assertion is dropped or loosened, and none moves relative to the others. Every check in the five tests stays as it is, and future bridge tests can open the home page with a single line.

@@ -93,6 +93,30 @@
         return intent;
     }
 
+    /** A screen the AI entry opened: the shell's web view in it and the object the screen registers as "webview". */
+    private static final class OpenedPage {
+        final Intent intent;
+        final ActivityController<BrisaVanStandardizationActivity> controller;
+        final BrisaVanStandardizationActivity activity;
+        final MiaoCommonWebView view;
+        final WebView web;
+        final BrisaVanStandardizationActivity bridge;
+
+        OpenedPage(Intent intent) {
+            this.intent = intent;
+            controller = Robolectric.buildActivity(BrisaVanStandardizationActivity.class, intent).setup();
+            activity = controller.get();
+            view = activity.findViewById(R.id.wvStore);
+            web = view.contentWebView;
+            bridge = (BrisaVanStandardizationActivity) shadowOf(web).getJavascriptInterface("webview");
+        }
+    }
+
+    /** The AI entry to a page, then the screen it starts, set up. */
+    private static OpenedPage open(Standardization.URL_LINK_TYPE page) {
+        return new OpenedPage(aiEntry(page));
+    }
+
     @Test
     public void appStartInitialisesTheShellWithThePageLinks() {
         started();
@@ -111,28 +135,25 @@
         assertEquals(server.url() + "/h5/standard/#/index", homeIntent.getStringExtra("url"));
         assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("MIAO_HEAL_SP", Context.MODE_PRIVATE)
                 .getString("miao_open_secret", ""), homeIntent.getStringExtra("opensecret"));
-        BrisaVanStandardizationActivity home = Robolectric.buildActivity(BrisaVanStandardizationActivity.class, homeIntent).setup().get();
-        MiaoCommonWebView view = home.findViewById(R.id.wvStore);
-        assertEquals(homeIntent.getStringExtra("url"), shadowOf(view.contentWebView).getLastLoadedUrl());
+        OpenedPage home = new OpenedPage(homeIntent);
+        assertEquals(homeIntent.getStringExtra("url"), shadowOf(home.web).getLastLoadedUrl());
         // the home page has no title bar
-        assertEquals(View.GONE, view.title_layout.getVisibility());
-
-        Intent sleepIntent = aiEntry(Standardization.URL_LINK_TYPE.SLEEP_MAIN);
-        BrisaVanStandardizationActivity sleep = Robolectric.buildActivity(BrisaVanStandardizationActivity.class, sleepIntent).setup().get();
-        MiaoCommonWebView sleepView = sleep.findViewById(R.id.wvStore);
-        assertEquals(server.url() + "/h5/standard/#/sleep_index", shadowOf(sleepView.contentWebView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, sleepView.title_layout.getVisibility());
+        assertEquals(View.GONE, home.view.title_layout.getVisibility());
+
+        OpenedPage sleep = open(Standardization.URL_LINK_TYPE.SLEEP_MAIN);
+        assertEquals(server.url() + "/h5/standard/#/sleep_index", shadowOf(sleep.web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, sleep.view.title_layout.getVisibility());
     }
 
     @Test
     public void homePageBridge() throws Exception {
         started();
-        Intent homeIntent = aiEntry(Standardization.URL_LINK_TYPE.HOME_MAIN);
-        BrisaVanStandardizationActivity home = Robolectric.buildActivity(BrisaVanStandardizationActivity.class, homeIntent).setup().get();
-        MiaoCommonWebView view = home.findViewById(R.id.wvStore);
-        WebView web = view.contentWebView;
-        BrisaVanStandardizationActivity page = (BrisaVanStandardizationActivity) shadowOf(web).getJavascriptInterface("webview");
-        String secret = homeIntent.getStringExtra("opensecret");
+        OpenedPage opened = open(Standardization.URL_LINK_TYPE.HOME_MAIN);
+        BrisaVanStandardizationActivity home = opened.activity;
+        MiaoCommonWebView view = opened.view;
+        WebView web = opened.web;
+        BrisaVanStandardizationActivity page = opened.bridge;
+        String secret = opened.intent.getStringExtra("opensecret");
 
         assertEquals("1000", page.getSDKVersion());
         assertEquals("1", page.getGPSFlag());
@@ -177,11 +198,10 @@
     @Test
     public void onlyTheShellsOwnPagesAreSigned() throws Exception {
         started();
-        Intent homeIntent = aiEntry(Standardization.URL_LINK_TYPE.HOME_MAIN);
-        BrisaVanStandardizationActivity home = Robolectric.buildActivity(BrisaVanStandardizationActivity.class, homeIntent).setup().get();
-        WebView web = ((MiaoCommonWebView) home.findViewById(R.id.wvStore)).contentWebView;
-        BrisaVanStandardizationActivity page = (BrisaVanStandardizationActivity) shadowOf(web).getJavascriptInterface("webview");
-        String signed = MiaoCriterionActivityTest.md5("t=9" + homeIntent.getStringExtra("opensecret"));
+        OpenedPage home = open(Standardization.URL_LINK_TYPE.HOME_MAIN);
+        WebView web = home.web;
+        BrisaVanStandardizationActivity page = home.bridge;
+        String signed = MiaoCriterionActivityTest.md5("t=9" + home.intent.getStringExtra("opensecret"));
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://news.example/article/1", null);
         assertEquals("", page.getSignJson("{\"t\":9}", 0));
         // the "my device" page the title bar opens is signed
@@ -192,10 +212,9 @@
     @Test
     public void aPhoneOnNoWifiGivesThePageTheFailureCode() {
         started();
-        Intent homeIntent = aiEntry(Standardization.URL_LINK_TYPE.HOME_MAIN);
-        BrisaVanStandardizationActivity home = Robolectric.buildActivity(BrisaVanStandardizationActivity.class, homeIntent).setup().get();
-        WebView web = ((MiaoCommonWebView) home.findViewById(R.id.wvStore)).contentWebView;
-        BrisaVanStandardizationActivity page = (BrisaVanStandardizationActivity) shadowOf(web).getJavascriptInterface("webview");
+        OpenedPage home = open(Standardization.URL_LINK_TYPE.HOME_MAIN);
+        WebView web = home.web;
+        BrisaVanStandardizationActivity page = home.bridge;
         // joined to no network: no access point
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
@@ -208,12 +227,9 @@
     @Test
     public void closingTheScreenStopsItsDeviceSyncTimer() {
         started();
-        Intent homeIntent = aiEntry(Standardization.URL_LINK_TYPE.HOME_MAIN);
-        ActivityController<BrisaVanStandardizationActivity> home = Robolectric.buildActivity(BrisaVanStandardizationActivity.class, homeIntent).setup();
-        WebView web = ((MiaoCommonWebView) home.get().findViewById(R.id.wvStore)).contentWebView;
-        BrisaVanStandardizationActivity page = (BrisaVanStandardizationActivity) shadowOf(web).getJavascriptInterface("webview");
-        Thread timer = MiaoCriterionActivityTest.timerStartedBy(page::syncAllUserDeviceData);
-        home.pause().stop().destroy();
+        OpenedPage home = open(Standardization.URL_LINK_TYPE.HOME_MAIN);
+        Thread timer = MiaoCriterionActivityTest.timerStartedBy(home.bridge::syncAllUserDeviceData);
+        home.controller.pause().stop().destroy();
         MiaoCriterionActivityTest.waitFor(() -> !timer.isAlive());
     }
 
